The image handling in the pay-type rows is hard to follow. Choosing the placeholder logo means starting from the generic icon, overwriting it in an if/else chain, and then copying it into a second final variable just so the listener can use it. The two image-size listeners, one for the logo and one for the tag, repeat the same half-size scaling and overwrite their own parameters to do it. The screen-scaling helper uses a flag whose name reads as landscape but is set for portrait. The code should read plainly, with every icon, size and placeholder staying exactly as it is today.

Each row's image handling in bindView goes through three awkward idioms. They all serve one job: showing the payment logo and the optional tag image at the right size with the right placeholder. I want that job to read directly without changing anything that shows on screen.

The first idiom is the placeholder choice. bindView declares placeholderResId as the mipmap "dl_sdk_pay_cashier_common". An if/else chain then reassigns it for WX, UNION, ALI, JD and DOUYINPAY. Because the variable is reassigned, it cannot be captured by the anonymous OnImageSizeListener, so the code copies it into finalPlaceholderResId. That copy exists only to satisfy the capture rule, and the reader has to work out that both names hold the same value. The cleaner form is a small method that returns the right id with early returns, ending in the generic icon. bindView can then hold the result in a single final local, and both the empty-URL load and the listener use it.

I pass the whole PayTypeModel to that method, not the raw payType value. The comparisons stay exactly as written today, payTypeModel.payType == DLPayType.X.getId(). I do not know for certain whether payType or getId() is a primitive or a boxed type. Moving the value through an int parameter could quietly turn a reference comparison into a value comparison if both turned out to be boxed. Keeping the expression identical avoids that question. The method lives in ViewHolder next to the constructor, since only bindView uses it.

One small difference in how the chain runs: today getMipmap("dl_sdk_pay_cashier_common") is called on every bind, even when a specific type then overrides it. The new method calls it only when no specific type matches. getMipmap is a resource-id lookup and probably has no side effect, so the resulting id is the same in every case. For a WX row the placeholder is still "dl_sdk_pay_wx". For a type outside the five it is still "dl_sdk_pay_cashier_common".

The second idiom is the duplicated size listener. The logo listener and the tag listener each do the same steps: cast getLayoutParams() to LinearLayout.LayoutParams, halve width and height by reassigning the callback's own parameters, pass each half through getActivityScaleSize, and set the params back. Only the target view differs. Writing to the parameters hides which value is the loaded pixel size and which is the halved one. I am pulling those steps into one private adapter method that takes the view and the loaded width and height. It halves inside the getActivityScaleSize arguments, so nothing is reassigned. The anonymous classes live inside ViewHolder and can call a private method of the enclosing adapter without trouble.

The helper keeps the cast to LinearLayout.LayoutParams. Plain ViewGroup.LayoutParams would be enough to set width and height, but the cast is what the current code does, and dropping it would change what happens if the row layout ever gave these images another parent. That is not part of this task, so the cast stays and behaves the same. The original Chinese comment about halving moves into the helper, because that is now where the halving happens.

After the helper exists, the logo listener resizes imgPayType and then loads payTypeModel.payLogo into it with the placeholder, in the same order as before. The tag listener resizes imgTag and then loads payTypeModel.tagUrl without a placeholder, as before. I keep its comment saying the scaling matches the logo and that the tag loads without a placeholder, since both statements stay true. The comment on the logo listener about fetching once for the size, resizing, and then loading the same URL also stays true.

The third idiom is inside getActivityScaleSize. It declares isHeng as false and sets it to true when the orientation is ORIENTATION_PORTRAIT. Read literally, the name suggests the opposite orientation, which is exactly what makes the 720/1280 branch easy to misread. I am replacing it with a boolean assigned straight from the orientation comparison and named for portrait, plus a design width chosen by a conditional expression. The method returns imgSize times the screen width divided by that design width.

Java evaluates * and / left to right, so the product is still computed first and then divided with integer division, exactly as result / 720 and result / 1280 do now. The method's Javadoc says portrait uses 720, other orientations use 1280, and the division is integer. All of that stays accurate, and so does its worked example.

Here are two examples, each giving the same numbers before and after. A logo loaded at 120 by 60 pixels on a portrait screen 1080 wide: today width becomes 60 and height 30, and the params are set to 60*1080/720 = 90 and 30*1080/720 = 45. With the helper, 120/2 = 60 and 60/2 = 30 go into the same formula and give 90 and 45. A tag loaded at 121 by 61 in landscape on a screen 2340 wide: the halves are 60 and 30 in both versions because integer division truncates the same way. The sizes are 60*2340/1280 = 109 and 30*2340/1280 = 54.

Some things are deliberately left alone. The empty-URL load that clears a recycled row to its placeholder keeps its place and comment, and now reads the single final placeholderResId. The order of calls inside each listener is unchanged. The selection logic, the item count, the divider rule and the click handling are all untouched. The adapter's public surface also stays the same: the constructor, setShowMore, getItemCount, setSelectPayType, getSelectPayType and the list field. So the dialog that builds the adapter, toggles show-more, scrolls to the last row and reads the selected type works exactly as it does now.

A test should pin down two things. First, the placeholder method returns the specific mipmap for each of the five pay types and the generic one for any other type. Second, a view resized through the helper ends up with width and height equal to getActivityScaleSize of half the loaded size, checked in both orientations with odd pixel sizes so the truncation is covered. A bind-level check that a WX row shows the WX placeholder before its logo loads would also confirm that the final local reaches both loads.

@@ -130,25 +130,33 @@
             viewDivider = itemView.findViewById(ResourcesUtil.getId("dl_sdk_pay_divider"));
         }
 
+        /**
+         * The type-specific placeholder is shown until the remote logo loads, and again if that
+         * load fails. Types without their own icon use the common one.
+         */
+        private int getPlaceholderResId(PayTypeModel payTypeModel) {
+            if (payTypeModel.payType == DLPayType.WX.getId()) {
+                return ResourcesUtil.getMipmap("dl_sdk_pay_wx");
+            }
+            if (payTypeModel.payType == DLPayType.UNION.getId()) {
+                return ResourcesUtil.getMipmap("dl_sdk_pay_union_wx");
+            }
+            if (payTypeModel.payType == DLPayType.ALI.getId()) {
+                return ResourcesUtil.getMipmap("dl_sdk_pay_ali");
+            }
+            if (payTypeModel.payType == DLPayType.JD.getId()) {
+                return ResourcesUtil.getMipmap("dl_sdk_pay_jd");
+            }
+            if (payTypeModel.payType == DLPayType.DOUYINPAY.getId()) {
+                return ResourcesUtil.getMipmap("dl_sdk_pay_dy");
+            }
+            return ResourcesUtil.getMipmap("dl_sdk_pay_cashier_common");
+        }
+
         public void bindView(final PayTypeModel payTypeModel, final int position) {
 
             //默认展位图处理
-            int placeholderResId = ResourcesUtil.getMipmap("dl_sdk_pay_cashier_common");
-            // The type-specific placeholder is shown until the remote logo loads, and again if
-            // that load fails.
-            if (payTypeModel.payType == DLPayType.WX.getId()) {
-                placeholderResId = ResourcesUtil.getMipmap("dl_sdk_pay_wx");
-            } else if (payTypeModel.payType == DLPayType.UNION.getId()) {
-                placeholderResId = ResourcesUtil.getMipmap("dl_sdk_pay_union_wx");
-            } else if (payTypeModel.payType == DLPayType.ALI.getId()) {
-                placeholderResId = ResourcesUtil.getMipmap("dl_sdk_pay_ali");
-            } else if (payTypeModel.payType == DLPayType.JD.getId()) {
-                placeholderResId = ResourcesUtil.getMipmap("dl_sdk_pay_jd");
-            } else if (payTypeModel.payType==DLPayType.DOUYINPAY.getId()) {
-                placeholderResId = ResourcesUtil.getMipmap("dl_sdk_pay_dy");
-            }
-
-            final int finalPlaceholderResId = placeholderResId;
+            final int placeholderResId = getPlaceholderResId(payTypeModel);
 
             // Loading an empty URL displays just the placeholder straight away, so a recycled row
             // never shows the previous row's logo.
@@ -158,15 +166,8 @@
             GlideUtils.loadImageView(mActivity, payTypeModel.payLogo, new GlideUtils.OnImageSizeListener() {
                 @Override
                 public void onImageSize(Bitmap resource,int width, int height) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgPayType.getLayoutParams();
-                    //按图片一半尺寸缩放
-                    width = width/2;
-                    height = height/2;
-
-                    params.width=getActivityScaleSize(mActivity,width);
-                    params.height=getActivityScaleSize(mActivity,height);
-                    imgPayType.setLayoutParams(params);
-                    GlideUtils.loadImageView(mActivity, payTypeModel.payLogo, finalPlaceholderResId,imgPayType);
+                    resizeToHalfImageSize(imgPayType, width, height);
+                    GlideUtils.loadImageView(mActivity, payTypeModel.payLogo, placeholderResId,imgPayType);
                 }
             });
             tvPayType.setText(payTypeModel.payName);
@@ -177,13 +178,7 @@
                     public void onImageSize(Bitmap resource,int width, int height) {
                         // Same half-size scaling as the logo, but the tag image is loaded without
                         // a placeholder.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgTag.getLayoutParams();
-                        //按图片一半尺寸缩放
-                        width = width/2;
-                        height = height/2;
-                        params.width=getActivityScaleSize(mActivity,width);
-                        params.height=getActivityScaleSize(mActivity,height);
-                        imgTag.setLayoutParams(params);
+                        resizeToHalfImageSize(imgTag, width, height);
                         GlideUtils.loadImageView(mActivity, payTypeModel.tagUrl, imgTag);
                     }
                 });
@@ -225,19 +220,25 @@
     }
 
     /**
+     * Sizes a row image to half of its loaded pixel size, each half scaled to the screen through
+     * getActivityScaleSize.
+     */
+    private void resizeToHalfImageSize(ImageView imageView, int imageWidth, int imageHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        //按图片一半尺寸缩放
+        params.width = getActivityScaleSize(mActivity, imageWidth / 2);
+        params.height = getActivityScaleSize(mActivity, imageHeight / 2);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Scales a size by screen width against a design width of 720 in portrait and 1280 otherwise,
      * with integer division. Example: 60 on a 1080-wide portrait screen gives 60*1080/720 = 90.
      */
     private int getActivityScaleSize(Activity activity,int imgSize) {
-        boolean isHeng = false;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isHeng = true;
-        }
-        int result = imgSize * PlatformUtils.getScreenWidthSize(activity);
-        if (isHeng) {
-            return result / 720;
-        }
-        return result / 1280;
+        boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int designWidth = isPortrait ? 720 : 1280;
+        return imgSize * PlatformUtils.getScreenWidthSize(activity) / designWidth;
     }
 
 }
